The five step ids whose bodies build a flow and pass it on with the collector, 6 to 10, each carry their own full copy of the same start-up code and the same closing sequence. The copies differ only in a literal id and in how the flow is made. Anyone who changes the hand-off, or adds a body of this kind, has to keep every copy in step by hand, and a slip shows up only at run time. Each rule should be stated once, with every id behaving exactly as it does today.

Ids 6 to 10 are one family. Each takes a collector and a payload, turns the payload into a flow, and passes the collector and that flow to yqb.A. The only real difference between them is how the flow is made: a provider lookup, a choice by setting kind, a keyed factory, a FlowMapper, or an optional transformation over a base flow. Everything around that difference is repeated word for word.

The repetition sits in two spots. In invoke there are five branches, each casting p1 to a FlowCollector and p3 to a Continuation, making a new ResumableFlowStep from the completion and stepArg, filling savedValue and savedData, and calling invokeSuspend(Unit). The comment on the first of them already says that they have the same shape and differ only in id. In the bodies there are five endings that clear both slots, set label to 1, call yqb.A and return early if it answers COROUTINE_SUSPENDED.

The endings matter more, because they carry a small protocol. The label has to be 1 before yqb.A is called, since a call that suspends may complete later and resume this same instance. The two slots are cleared before the call so that a long suspension does not keep the collector and payload reachable through the step. Only case 6 explains the clearing; the other four repeat it without a word, so a reader of case 9 has to find case 6 to learn why.

In invoke the risk is the literal. Suppose the branch for 10 had been copied from the one for 9 and still passed 9. A step holding a base flow would then run the body that casts stepArg to FlowMapper, and would most likely fail with a ClassCastException far from the mistake. Nothing in the compiler catches that, because every id is just an Int.

For invoke, I fold the five branches into one with the condition 6, 7, 8, 9, 10, and pass stepId to the constructor instead of a literal. Inside that branch stepId can only be one of those five values, so the new instance gets exactly the id the old literal gave it. The wrong-literal mistake then has nowhere to happen.

I keep the ids listed rather than letting these steps drop through to the code after the when. That code serves every id not matched above and gives the new instance id 11, so a step that slipped into it would run a different body. Listing the five keeps the set of matched ids exactly as it is.

For the endings, I add a private function, handOver, which takes the collector and the flow. It clears savedValue and savedData, sets label to 1, calls yqb.A with this step as the continuation, and returns what the body should return. Each body keeps the part that is truly its own, the construction of flow, and finishes with a return of handOver.

An alternative is to merge the five bodies into one branch with an inner choice of flow. I decide against it. The settings body alone has a long choice by ordinal and a path that returns null without emitting, and a null result from a shared flow builder would need a meaning of its own. Sharing only the ending leaves that early return where it is, ahead of any change to the slots or the label.

The return value needs care. Today a suspended call returns the marker at once, while a synchronous one leaves the inner when and carries on below it. From the comment in case 6, that path presumably ends in Unit just as the label 1 resume does, and I should confirm this for all five before relying on it. With that confirmed, handOver returns the marker on suspension and Unit otherwise, and it goes on ignoring any other value yqb.A gives back.

Order is the other thing to preserve. The flow is still built in the body before handOver starts, so if create, toFlow or flowFor throws, the slots and the label are untouched, as now. Inside the function the sequence stays the same: slots first, then label, then the call. The collector and flow travel as parameters, so clearing the slots cannot take them away from the call. The label 1 branches need no change, since the resume point keeps its number.

Take a step with id 9 whose FlowMapper turns the payload "a" into a flow F. Under the present lines invoke picks the branch for 9, makes an instance with the literal 9, and its body calls yqb.A with the collector and F after setting label to 1. Under the new lines the shared branch passes stepId, which is 9, and the body gives the same collector and F to handOver. If the call suspends, the caller gets COROUTINE_SUSPENDED both ways, with both slots null.

Id 10 with a null payload is the other case worth tracing. The null is stored in savedData without a cast, and the body picks base itself rather than a TransformedFlow. In both versions yqb.A receives that unwrapped base. The shared branch must therefore not gain a check or a cast on p2, and it has none; each body goes on interpreting its own payload.

The flow parameter is typed Flow<*>, since base reaches yqb.A as a plain Flow today and the other bodies probably all produce flows too. FlagFlow, TaggedFlow and the results of flowFor, create and toFlow have to be assignable to it, and compilation settles that. Keeping the function private means that nothing outside the class can come to depend on it.

A test should start each id from 6 to 10 through invoke and check that the new instance carries the template's id and that the collector gets the values of the expected flow. For one id it should use a flow that suspends, and check that COROUTINE_SUSPENDED comes back, that label is 1 and both slots are null, and that a resume finishes with Unit. A flow that completes at once should give Unit directly. The null payload for id 10 deserves its own case.

@@ -175,78 +175,18 @@
                 instance.savedData = value
                 return instance.invokeSuspend(Unit)
             }
-            6 -> {
+            6, 7, 8, 9, 10 -> {
                 @Suppress("UNCHECKED_CAST")
                 val collector = p1 as FlowCollector<Any?>
-                // Cases 6 to 10 have the same shape and differ only in id; what the payload means
-                // is decided in invokeSuspend.
+                // Cases 6 to 10 start alike, so the new instance takes over this instance's id;
+                // what the payload means is decided in invokeSuspend.
                 val value = p2
                 @Suppress("UNCHECKED_CAST")
                 val completion = p3 as Continuation<Any?>
                 val instance = ResumableFlowStep(
                     completion,
                     stepArg,
-                    6
-                )
-                instance.savedValue = collector
-                instance.savedData = value
-                return instance.invokeSuspend(Unit)
-            }
-            7 -> {
-                @Suppress("UNCHECKED_CAST")
-                val collector = p1 as FlowCollector<Any?>
-                val value = p2
-                @Suppress("UNCHECKED_CAST")
-                val completion = p3 as Continuation<Any?>
-                val instance = ResumableFlowStep(
-                    completion,
-                    stepArg,
-                    7
-                )
-                instance.savedValue = collector
-                instance.savedData = value
-                return instance.invokeSuspend(Unit)
-            }
-            8 -> {
-                @Suppress("UNCHECKED_CAST")
-                val collector = p1 as FlowCollector<Any?>
-                val value = p2
-                @Suppress("UNCHECKED_CAST")
-                val completion = p3 as Continuation<Any?>
-                val instance = ResumableFlowStep(
-                    completion,
-                    stepArg,
-                    8
-                )
-                instance.savedValue = collector
-                instance.savedData = value
-                return instance.invokeSuspend(Unit)
-            }
-            9 -> {
-                @Suppress("UNCHECKED_CAST")
-                val collector = p1 as FlowCollector<Any?>
-                val value = p2
-                @Suppress("UNCHECKED_CAST")
-                val completion = p3 as Continuation<Any?>
-                val instance = ResumableFlowStep(
-                    completion,
-                    stepArg,
-                    9
-                )
-                instance.savedValue = collector
-                instance.savedData = value
-                return instance.invokeSuspend(Unit)
-            }
-            10 -> {
-                @Suppress("UNCHECKED_CAST")
-                val collector = p1 as FlowCollector<Any?>
-                val value = p2
-                @Suppress("UNCHECKED_CAST")
-                val completion = p3 as Continuation<Any?>
-                val instance = ResumableFlowStep(
-                    completion,
-                    stepArg,
-                    10
+                    stepId
                 )
                 instance.savedValue = collector
                 instance.savedData = value
@@ -288,6 +228,28 @@
     var savedValue: Any? = null
 
     /**
+     * Last step of cases 6 to 10: passes the collector and the flow to yqb.A, with label 1 as the
+     * resume point. Returns COROUTINE_SUSPENDED if that call suspends and Unit otherwise.
+     */
+    private fun handOver(collector: FlowCollector<Any?>, flow: Flow<*>): Any? {
+        // Both saved slots are cleared before suspending because the label 1 resume only returns
+        // Unit.
+        savedValue = null
+        savedData = null
+        // Label is set before the call so that a later completion resumes at label 1.
+        label = 1
+        val invoke = yqb.A(
+            collector,
+            flow,
+            this@ResumableFlowStep
+        )
+        if (invoke === COROUTINE_SUSPENDED) {
+            return invoke
+        }
+        return Unit
+    }
+
+    /**
      * Entered with Unit on the first run, and later with the result of whichever suspending call
      * was pending. Every branch passes result to zn3.R before using it.
      */
@@ -574,19 +536,7 @@
                         // Case 6 looks up a flow by the string payload through the captured
                         // provider and then passes the collector and that flow to yqb.A.
                         val flow = (stepArg as FlowLookup).provider.flowFor(value)
-                        // Both saved slots are cleared before suspending because the label 1
-                        // resume only returns Unit.
-                        savedValue = null
-                        savedData = null
-                        label = 1
-                        val invoke = yqb.A(
-                            collector,
-                            flow,
-                            this@ResumableFlowStep
-                        )
-                        if (invoke === COROUTINE_SUSPENDED) {
-                            return invoke
-                        }
+                        return handOver(collector, flow)
                     }
                     1 -> {
                         zn3.R(result)
@@ -695,17 +645,7 @@
                                 return null
                             }
                         }
-                        savedValue = null
-                        savedData = null
-                        label = 1
-                        val invoke = yqb.A(
-                            collector,
-                            flow,
-                            this@ResumableFlowStep
-                        )
-                        if (invoke === COROUTINE_SUSPENDED) {
-                            return invoke
-                        }
+                        return handOver(collector, flow)
                     }
                     1 -> {
                         zn3.R(result)
@@ -728,17 +668,7 @@
                         val flow = ((stepArg as ProviderHolder).provider.get()
                                 as KeyedFlowFactory)
                             .create(value)
-                        savedValue = null
-                        savedData = null
-                        label = 1
-                        val invoke = yqb.A(
-                            collector,
-                            flow,
-                            this@ResumableFlowStep
-                        )
-                        if (invoke === COROUTINE_SUSPENDED) {
-                            return invoke
-                        }
+                        return handOver(collector, flow)
                     }
                     1 -> {
                         zn3.R(result)
@@ -759,17 +689,7 @@
                         // Case 9 accepts any payload, including null, and lets the FlowMapper turn
                         // it into a flow.
                         val flow = (stepArg as FlowMapper).toFlow(value)
-                        savedValue = null
-                        savedData = null
-                        label = 1
-                        val invoke = yqb.A(
-                            collector,
-                            flow,
-                            this@ResumableFlowStep
-                        )
-                        if (invoke === COROUTINE_SUSPENDED) {
-                            return invoke
-                        }
+                        return handOver(collector, flow)
                     }
                     1 -> {
                         zn3.R(result)
@@ -791,17 +711,7 @@
                         // A null transformation passes the base flow through unchanged; otherwise
                         // the flow is wrapped in TransformedFlow with the constant 4.
                         val flow = if (value == null) base else TransformedFlow(base, value, 4)
-                        savedValue = null
-                        savedData = null
-                        label = 1
-                        val invoke = yqb.A(
-                            collector,
-                            flow,
-                            this@ResumableFlowStep
-                        )
-                        if (invoke === COROUTINE_SUSPENDED) {
-                            return invoke
-                        }
+                        return handOver(collector, flow)
                     }
                     1 -> {
                         zn3.R(result)
